The category-screen tests spell out the same small pieces of logic more than once. Reading an item's title text is written out in full in two helpers. The case-insensitive "title contains query" rule that search is expected to follow is also written twice, so the count check and the per-item check could drift apart. The grid-spacing test computes offsets for three positions and then asserts each one by hand three times over. The checks themselves should stay exactly as strict. The helpers should state each rule once, and a failing spacing check should say which position broke.

This test class has a few private helpers and five tests. I am looking at what the helpers and the spacing test repeat.

The first repetition is the title lookup. `assertItemOpensItsCode` casts `item.findViewById(R.id.title)` to `TextView`, then calls `getText().toString()`. `assertShowsOnly` does the same for each laid-out child. It is one expression, but it is the definition of "the title an item shows". If the item layout ever changes where the title lives, both places have to change together. I want a single `titleOf(View)` that both helpers call.

The second repetition matters more. `assertShowsOnly` decides what a match is in two separate expressions. One is inside the loop over `activity.songName`, which computes the expected adapter count. The other is inside the loop over laid-out children, which asserts that each visible title contains the query. Both use `toLowerCase().contains(query.toLowerCase())`. The test only makes sense if these two are the same rule. Suppose one were tightened, for example to trim the query or to compare with a fixed locale, and the other were not. Then the count assertion and the visible-item assertion would quietly check against different rules. A small `matches(title, query)` helper makes the rule exist once. I keep its body character for character, including the default-locale `toLowerCase`, so no result changes.

The third repetition is the largest. `offsets` builds an `int[count][]` of left, right, top and bottom for the first `count` positions. `gridSpacingMatchesTheWorkedExamples` then calls it three times, stores each result in a local, and writes three `assertEquals` lines per decoration. Each line compares a literal such as "[16, 8, 16, 16]" with `Arrays.toString(edged[0])`. That is nine near-identical assertion lines plus three locals, and the position number appears only as an array index. When one fails, JUnit reports only expected and actual strings. In the three-column case, a broken position 1 shows "[7, 6, 10, 10]" against something else, and nothing says which column it was.

For that repetition I will replace `offsets` with `assertOffsets(decoration, parent, String... expected)`. It walks the positions from 0 up to `expected.length`, computes the rect the same way, and asserts `Arrays.toString` of the four values against the expected string for that position. The message is "position " plus the index. Each decoration in the test then becomes a single call that lists its expected strings in position order. The varargs length takes over the role of the old `count` argument, so the number of positions checked always matches the number of expectations written. Before, `count` and the number of assertions were two separate numbers that happened to agree at 3. The comment about `findViewByPosition` returning null still holds. I will reword it in terms of expected strings instead of `count`.

I considered keeping `offsets` and adding a thin assertion wrapper around it. That would leave an array-returning helper whose only caller immediately stringifies it, so there would be two helpers where one is enough. I also considered folding all three decorations into a table-driven loop inside the test. That would hide the worked-example comments, which explain each group's numbers, such as 10 - 10/3 = 7 and 20/3 = 6. One call per decoration keeps each comment sitting right above the values it explains.

Nothing is loosened. The same nine position checks run in the same order against the same literal strings. For `new GridSpacingItemDecoration(2, 16, false)`, position 2 is still expected to give "[0, 8, 16, 0]". Today that is `Arrays.toString(inner[2])`. Afterwards it is the third expected string, compared at position 2 with the message "position 2". The edged two-column case still expects "[16, 8, 16, 16]", "[8, 16, 16, 16]" and "[16, 8, 0, 16]" for positions 0, 1 and 2.

One behaviour shifts slightly. The old code computed all three rects before asserting any of them. The new code asserts each one right after computing it. `getItemOffsets` only writes into a fresh `Rect`, so computing later positions has no effect that an earlier failure could hide. The only difference is that a failure stops the loop a little sooner.

For `matches`, the argument order is title first, then query, in both call sites. In the `songName` loop the title is `name`. In the child loop it is the text returned by `titleOf`. With query "narayan", a song name in any capitalisation containing those letters still counts toward `expected`, and the per-child assertion still uses the title as its failure message. With query "hari" in the live-filter test, the expected count is still the number of `songName` entries whose lower-cased form contains "hari". `titleOf` returns the same string the inline expression did, so the title compared against `songName[index]` in `assertItemOpensItsCode` is unchanged.

All new helpers are private static, like the existing ones, and the tests are the only callers of anything touched. `Rect`, `Arrays`, `TextView` and `View` are already imported, so no import changes. The spacing test no longer needs its `edged`, `threeColumns` and `inner` locals, and those disappear along with `offsets`.

@@ -43,13 +43,23 @@
         return recyclerView;
     }
 
+    /** The title text a laid-out item shows. */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Case-insensitive substring match, the rule search is expected to apply to titles. */
+    private static boolean matches(String title, String query) {
+        return title.toLowerCase().contains(query.toLowerCase());
+    }
+
     /** Taps the last laid-out item and checks that it opens the code paired with its title. */
     private static void assertItemOpensItsCode(first_activity activity) {
         RecyclerView recyclerView = list(activity);
         // The last laid-out child is used, so whenever more than one item is visible the check
         // covers a position other than 0.
         View item = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
+        String title = titleOf(item);
         item.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -67,14 +77,14 @@
         // songName, so a filter that drops or repeats entries fails here.
         int expected = 0;
         for (String name : activity.songName) {
-            if (name.toLowerCase().contains(query.toLowerCase())) expected++;
+            if (matches(name, query)) expected++;
         }
         assertEquals(expected, recyclerView.getAdapter().getItemCount());
         // Only laid-out children are checked for the query; the count check above covers the rest
         // of the adapter.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            String title = ((TextView) recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString();
-            assertTrue(title, title.toLowerCase().contains(query.toLowerCase()));
+            String title = titleOf(recyclerView.getChildAt(i));
+            assertTrue(title, matches(title, query));
         }
         // A filtered result is expected in a LinearLayoutManager rather than the two-column grid
         // the full list uses.
@@ -141,17 +151,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Offsets of the first count positions of a laid-out list, as left, right, top, bottom. */
-    private static int[][] offsets(first_activity.GridSpacingItemDecoration decoration, RecyclerView parent, int count) {
-        int[][] out = new int[count][];
-        for (int position = 0; position < count; position++) {
+    /**
+     * Checks the offsets of the first positions of a laid-out list, one expected string per
+     * position, each written as left, right, top, bottom.
+     */
+    private static void assertOffsets(first_activity.GridSpacingItemDecoration decoration, RecyclerView parent,
+                                      String... expected) {
+        for (int position = 0; position < expected.length; position++) {
             Rect rect = new Rect();
-            // The views come from the laid-out list, so count must not exceed the items currently
-            // laid out, or findViewByPosition returns null.
+            // The views come from the laid-out list, so there must be no more expected strings than
+            // items currently laid out, or findViewByPosition returns null.
             decoration.getItemOffsets(rect, parent.getLayoutManager().findViewByPosition(position), parent, null);
-            out[position] = new int[]{rect.left, rect.right, rect.top, rect.bottom};
+            assertEquals("position " + position, expected[position],
+                    Arrays.toString(new int[]{rect.left, rect.right, rect.top, rect.bottom}));
         }
-        return out;
     }
 
     @Test
@@ -162,24 +175,18 @@
         // Edged values match left = spacing - c*spacing/spanCount and right =
         // (c+1)*spacing/spanCount for column c, with top only on the first row. For example,
         // column 0 gets left 16 and right 8.
-        int[][] edged = offsets(activity.new GridSpacingItemDecoration(2, 16, true), parent, 3);
-        assertEquals("[16, 8, 16, 16]", Arrays.toString(edged[0]));
-        assertEquals("[8, 16, 16, 16]", Arrays.toString(edged[1]));
-        assertEquals("[16, 8, 0, 16]", Arrays.toString(edged[2]));
+        assertOffsets(activity.new GridSpacingItemDecoration(2, 16, true), parent,
+                "[16, 8, 16, 16]", "[8, 16, 16, 16]", "[16, 8, 0, 16]");
 
         // Integer division: column 1 gets left 10 - 10/3 = 7 and right 20/3 = 6, and column 2 gets
         // left 10 - 20/3 = 4.
-        int[][] threeColumns = offsets(activity.new GridSpacingItemDecoration(3, 10, true), parent, 3);
-        assertEquals("[10, 3, 10, 10]", Arrays.toString(threeColumns[0]));
-        assertEquals("[7, 6, 10, 10]", Arrays.toString(threeColumns[1]));
-        assertEquals("[4, 10, 10, 10]", Arrays.toString(threeColumns[2]));
+        assertOffsets(activity.new GridSpacingItemDecoration(3, 10, true), parent,
+                "[10, 3, 10, 10]", "[7, 6, 10, 10]", "[4, 10, 10, 10]");
 
         // Without edges the values invert: left = c*spacing/spanCount and right = spacing -
         // (c+1)*spacing/spanCount. Top is spacing only from the second row on, so position 2 gets
         // 16.
-        int[][] inner = offsets(activity.new GridSpacingItemDecoration(2, 16, false), parent, 3);
-        assertEquals("[0, 8, 0, 0]", Arrays.toString(inner[0]));
-        assertEquals("[8, 0, 0, 0]", Arrays.toString(inner[1]));
-        assertEquals("[0, 8, 16, 0]", Arrays.toString(inner[2]));
+        assertOffsets(activity.new GridSpacingItemDecoration(2, 16, false), parent,
+                "[0, 8, 0, 0]", "[8, 0, 0, 0]", "[0, 8, 16, 0]");
     }
 }
